The audit history of a user account is incomplete and partly wrong. Creating, importing or deleting access keys leaves no entry at all, and a user who changes only their own email is recorded as "Changed user password". Each successful access-key creation, import and deletion should produce an audit entry against the named user. Entries for users changing their own account should say whether the email, the password or both were changed, and should say so when the request carried neither. Password-only changes keep today's text. Administrators need this to reconstruct what happened to an account. RPC responses stay the same.

The header comment states the present scope plainly: user create, update, password change and delete are written to the audit service. Access keys are missing from that list, and the handlers agree with it. The create, import and delete handlers for access keys each call the matching method on userStore and then go straight to call.sendResponse. Nothing between those two steps touches auditRecorder, so an administrator reading the history of an account finds no trace of its keys coming or going.

The second gap is in changePassword. Despite its name, it forwards an email as well as a password, each only when the request has it. The audit call that follows uses the fixed text "Changed user password" whatever was forwarded. The cause is simply that the text never looks at the request, although the lines just above it already ask hasEmail and hasPassword.

Take a request from alice that sets an email and no password. Today the store receives the email bytes and null for the password, and the entry reads "Changed user password" with alice as subject, which is false. With the new text chosen from the request, the same call is recorded as "Changed user email". If she sends both fields, today's entry mentions only the password, while the new one reads "Changed user email and password". A request with only a password gives "Changed user password" before and after.

There is a fourth combination: neither field set. The handler does not reject it; it calls the store with two nulls and records a password change. I don't want to start refusing such a request or dropping its entry, because that would alter behaviour nobody asked to alter. I keep the entry and give it a text that is true, "Requested user change without email or password". What the store does with two nulls is its own affair, so the wording speaks of the request and not of a result.

For access keys, take an administrator creating a key for bob. Today the store creates the credentials, the response goes out, and the audit service hears nothing. Under the new lines the store call is followed by an entry "Created access key" with subject type USER and subject bob, and then the same response is sent. Import and delete behave alike, with "Imported access keys" and "Deleted access key" as their texts.

I place the entry after the store call so that an operation which throws leaves no claim that it succeeded. I also place it before the response, which is the order changePassword already uses. The price is that an exception from the audit service would now keep the response of a key operation from being sent, though the store has already done its work. The self-service path accepts the same trade, and I prefer one consistent order to a special rule for keys.

The three key handlers differ only in the action text and in the request type they read the user name from, so a small private method taking the context, the action and the name bytes covers them all. The alternative is to repeat the full record call three times, which invites the subject type or argument order to drift. I pass the name as bytes because the handlers already read getUserNameBytes from these requests, and toStringUtf8 turns it into the string the audit call takes. If a request names no user, the subject is an empty string; I don't substitute the caller, since that would be a guess about whose key it was.

I considered putting the key itself, or its identifier, into the entry. The credentials object from the create call is at hand, but the import and delete handlers hold no such object, and the text would then differ in shape between the three. The account and the action answer the question the history is meant to answer, and the audit entry never carries key material.

For the self-service text I choose a separate method with plain conditions over nested conditional expressions inside the record call. Four outcomes in one argument would be hard to read, and a named method gives the empty request an explicit place. Anything that searches the history for the exact text "Changed user password" will no longer match email-only or combined changes; whether such a search exists still has to be checked. The header comment also needs to change, because its list of audited operations would otherwise be out of date. RegistryServer2 constructs this service, and its constructor call needs nothing new, since the recorder is already a field here.

Tests should pin the four self-service combinations to their exact texts, with the subject name equal to the request's user name. For each key handler a test should expect one entry with type USER and the named user, recorded before the response. One more case should let the store throw and check that neither an entry nor a response follows.

@@ -3,9 +3,11 @@
  * access-key credentials, role and identity queries, and user configuration streams. Most handlers
  * resolve an AccessContext from the call. They then either demand a global USER_* permission or
  * fall back to requireSameUser, which limits the caller to their own account. Changes go to
- * UserConfigurationDao, and user create, update, password change and delete are written to the
- * audit service. The constructor registers a UserConfigurationListener on the registry database,
- * so the user store reloads after a refreshing primary change.
+ * UserConfigurationDao. User create, update, self-service change and delete are written to the
+ * audit service, and so are access-key create, import and delete. The entry for a self-service
+ * change names the fields that the request carried. The constructor registers a
+ * UserConfigurationListener on the registry database, so the user store reloads after a
+ * refreshing primary change.
  */
 package com.peldavik.registry.service;
 
@@ -180,9 +182,28 @@
     USERDATAMODEL$UserConfiguration configuration = userStore.changePassword(
         request.getUserName(), request.hasEmail() ? request.getEmailBytes() : null,
         request.hasPassword() ? request.getPassword() : null);
-    auditRecorder.record(accessContext, "Changed user password",
+    auditRecorder.record(accessContext, describeSelfServiceChange(request),
         DIRDATAMODEL$AuditEvent$SubjectType.USER, request.getUserName(), null);
     call.sendResponse(USERMGMT$UpdateUserResponse.newBuilder().setUserConfiguration(configuration).build(), null);
+  }
+
+  /**
+   * Audit text for a user changing their own account. It names the fields set in the request, the
+   * same ones that changePassword forwards to the store. Example: a request with only an email
+   * gives "Changed user email".
+   */
+  private static String describeSelfServiceChange(USERMGMT$UpdateUserRequest request) {
+    if (request.hasEmail() && request.hasPassword()) {
+      return "Changed user email and password";
+    }
+    if (request.hasEmail()) {
+      return "Changed user email";
+    }
+    if (request.hasPassword()) {
+      return "Changed user password";
+    }
+    // Such a request is not rejected, so its audit entry must not claim a change.
+    return "Requested user change without email or password";
   }
 
   /**
@@ -233,6 +254,7 @@
     }
 
     USERDATAMODEL$AccessKeyCredentials credentials = userStore.createAccessKeyCredentials(request);
+    recordAccessKeyChange(accessContext, "Created access key", request.getUserNameBytes());
     call.sendResponse(USERMGMT$CreateAccessKeyCredentialsResponse.newBuilder()
         .setAccessKeyCredentials(credentials).build(), null);
   }
@@ -248,6 +270,7 @@
     }
 
     userStore.importAccessKeys(request);
+    recordAccessKeyChange(accessContext, "Imported access keys", request.getUserNameBytes());
     call.sendResponse(USERMGMT$ImportAccessKeysResponse.newBuilder().build(), null);
   }
 
@@ -259,7 +282,20 @@
     }
 
     userStore.deleteAccessKeyCredentials(request);
+    recordAccessKeyChange(accessContext, "Deleted access key", request.getUserNameBytes());
     call.sendResponse(USERMGMT$DeleteAccessKeyCredentialsResponse.getDefaultInstance(), null);
+  }
+
+  /**
+   * Writes the audit entry for an access-key change, with the user named in the request as its
+   * subject. Handlers call this after the store call, so a change that throws leaves no audit
+   * record. The entry never contains the key itself. A request without a user name gives an empty
+   * subject.
+   */
+  private void recordAccessKeyChange(AccessContext accessContext, String action,
+      ByteString targetUserBytes) {
+    auditRecorder.record(accessContext, action,
+        DIRDATAMODEL$AuditEvent$SubjectType.USER, targetUserBytes.toStringUtf8(), null);
   }
 
   /**
